The review grid reports only plain taps on its slots. A user who holds a thumbnail or its tag gets the same result as a tap once the finger lifts, so a screen cannot offer a preview or a menu for a single review. Callers should be able to register an optional callback for a long press on a review, and it should receive the same slot index as the tap callback. A handled long press must not also count as a tap. Screens that register nothing must keep today's tap behaviour, including after a long hold.

Each slot has two touch targets, the image and the tag, and both loops in `bindImageClicks` subscribe to `clicks()` and pass the slot index to `reviewClickListener`. Nothing in them listens for a long press. Android performs an ordinary click on release when no long-click listener has handled the hold, so a held slot ends up in the same stream as a tapped one. A caller therefore has no means of telling the two gestures apart through this view's callbacks.

I want a second callback next to the existing one, with the same `(Int) -> Unit` shape and the same index. It is a nullable field that starts as null and is read at the moment of the gesture, just as `reviewClickListener` is. That lets a screen set, replace or clear it while the view is attached, without binding anything again.

The source of the event should be RxBinding's `longClicks`, since `clicks` from the same package already drives the taps. The subscription can then go into `disposables` like the others, and the clearing on detach covers it. Calling `setOnLongClickListener` directly inside the public setter would also work, but it would put one gesture outside the attach and detach cycle that the other gesture follows. I prefer to keep both under one rule.

The important detail is what the long press returns to Android. By default `longClicks` reports every long press as handled, and a handled long press suppresses the click on release. If I used that default, a screen with only a tap callback would stop reacting when a user holds a thumbnail slightly too long. So I pass a `handled` function that returns true only while `reviewLongClickListener` is not null. When it returns false, `longClicks` emits nothing and the click on release goes ahead.

Take a hold on the third thumbnail, which is index 2. Today `reviewClickListener` receives 2 after the finger lifts and the 300 millisecond debounce passes. Afterwards, if a long-press callback is registered, that callback receives 2 while the finger is still down, and the tap callback receives nothing. If no long-press callback is registered, the tap callback still receives 2 after release and debounce, exactly as now. A quick tap on the same thumbnail gives 2 to the tap callback in both cases.

The long-press stream needs neither `debounce` nor `observeOn`. One hold produces at most one event, and a debounce would only delay the response that the user expects while holding. The event also arrives on the main thread already, because it comes straight from the view's listener. The tap chain keeps its 300 millisecond debounce and its main thread scheduler, because debounce moves the event to another thread.

The image loop and the tag loop hold the same chain apart from the view they start from. Adding the new stream to each would leave four chains to keep in step, so I move the pair into one helper that takes a `View` and an index, and both loops call it. That also guarantees that an image and its tag report the same index for both gestures. The comment at the top of the class describes only click subscriptions, so it has to mention long presses too. `DoctorReviewView` sets the tap and title callbacks on this view, and both setters keep their signatures, so it needs no change.

One side effect remains: the slots become long-clickable while attached even when no callback is set, which accessibility services may announce. If some screen attaches its own long-click listener to a slot view, it would probably be replaced on attach, and that is worth a search. A test should pin down that a long press on an image and on its tag both deliver the right index without a tap. It should also check that a long press without a callback still ends in a tap, and that detaching and attaching again gives one event per gesture.

@@ -2,9 +2,10 @@
  * Lays out up to six review thumbnails with tag labels under a title row, set up partly from XML
  * attributes and partly from setData. Construction inflates the layout, reads the styleable values
  * into fields and applies them. The imageViews and tagViews lists are filled afterwards by their
- * own initializers. Click subscriptions exist only while the view is attached: onAttachedToWindow
- * creates debounced streams for the title and each slot, and onDetachedFromWindow clears them. The
- * listener fields are read at each click, so callers can set them at any time.
+ * own initializers. Click and long-press subscriptions exist only while the view is attached:
+ * onAttachedToWindow creates debounced click streams for the title and each slot, plus a long-press
+ * stream for each slot, and onDetachedFromWindow clears them. The listener fields are read at each
+ * click or long press, so callers can set them at any time.
  */
 package com.kotlin.view.review
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 
 class ReviewGridView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,7 @@
 
     private val disposables = CompositeDisposable()
     private var reviewClickListener: ((Int) -> Unit)? = null
+    private var reviewLongClickListener: ((Int) -> Unit)? = null
     private var titleClickListener: (() -> Unit)? = null
 
     init {
@@ -173,28 +176,37 @@
 
     private fun bindImageClicks() {
         // Runs on every attach, pairing with the disposables.clear() call made on detach.
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.clicks()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        reviewClickListener?.invoke(index)
-                    }.addTo(disposables)
-        }
+        imageViews.forEachIndexed { index, imageView -> bindSlotClicks(imageView, index) }
         // Each tag reports the same index as the image above it, so either one triggers the same
-        // review callback.
-        tagViews.forEachIndexed { index, tagView ->
-            tagView.clicks()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        reviewClickListener?.invoke(index)
-                    }.addTo(disposables)
-        }
+        // review callbacks.
+        tagViews.forEachIndexed { index, tagView -> bindSlotClicks(tagView, index) }
+    }
+
+    private fun bindSlotClicks(view: View, index: Int) {
+        view.clicks()
+                .debounce(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    reviewClickListener?.invoke(index)
+                }.addTo(disposables)
+        // A long press counts as handled only while a listener is set. Otherwise Android still
+        // performs the normal click on release, so holding a slot acts like a tap.
+        view.longClicks { reviewLongClickListener != null }
+                .subscribe {
+                    reviewLongClickListener?.invoke(index)
+                }.addTo(disposables)
     }
 
     fun setOnClickReviewListener(l: ((Int) -> Unit)?) {
         reviewClickListener = l
+    }
+
+    /**
+     * Receives the slot index when a review image or tag is held. While this is set, a long press
+     * does not also reach the click listener. Pass null to treat long presses as clicks again.
+     */
+    fun setOnLongClickReviewListener(l: ((Int) -> Unit)?) {
+        reviewLongClickListener = l
     }
 
     fun setOnClickTitleListener(l: () -> Unit) {
